The scrolling test for the order evaluation adapters looks only at the first two rows once the list is back at the top, plus one tag-chip check on the last product. The rows in between go unexamined, so a recycled view still showing another employee's stars or another product's text would pass. While the list scrolls, every row that comes into view should be held to what its own bean calls for, in both the employee and the product halves, and each half should fail if some row never appears. Existing checks must all remain.

The last test makes the list 300 px high so that view holders are recycled, scrolls 20 × 200 px down and the same distance back, and then looks at the result. In the employee half, the look happens only after the return trip: the scores of the first two beans, the description on row 0 and the tags on row 1. Nothing is asserted during the scroll itself, which is precisely when a holder gets handed from one employee to another.

The classic recycling fault is a bind that fills in a view when the bean has data and forgets to reset it when the bean has none. Here only two of the ten employees are rated, so the other eight are the natural victims. Suppose the holder that shows employee E1 with four stars is reused at position 5 and keeps its stars. The present lines go past that row without looking, and when the list is back at the top row 0 is bound from its own bean and says desc4, so the test passes. With the new check, position 5 is expected to show E6, 0f stars and an empty description, and a leftover 4f fails on the spot. Position 0 is still expected to show 4f and desc4, and position 1 shows 2f and desc2.

The product half has the same blind spot. It types "nice phone" and "good case" into the first two rows, scrolls down, checks only that the chips of row 9 are gone, scrolls up and checks the first two again. A row in the middle that inherited "nice phone" would slip through, and so would one whose chips stayed hidden after its holder had served the commented product. I therefore spell out the expected text for all ten positions, the two typed ones, seven empty ones and "great" at the end, and expect the chips to be gone at position 9 and visible everywhere else.

An inspection at the bottom only would be smaller, but it is weak: which holder ends up on the last row depends on the recycler's pool, so the last row may well get a holder that never carried a rating. Looking after every step covers all rows in both directions. The window is 300 px and a step is 200 px, so consecutive views overlap and no row can be jumped over. This also argues for one shared helper, because the employee half has a local function for the trip while the product half writes the two loops out by hand.

The helper finds rows by adapter position rather than by walking the child views. A change animation can leave an outgoing view attached for a moment, and the lookup by position prefers the live one. The positions also index directly into the expected values, since the employee at position 0 is E1.

A check that runs per visible row can pass by never running. If 4000 px were too short to reach the end of the list, the last rows would simply go unchecked. So the helper records the positions it meets and at the end requires the set to equal all positions in the adapter. That also keeps the old chip check on row 9 honest: it used to fail through the lookup if the row was absent, and now it fails through the missing position.

I write the expected values into the test rather than reading them back from the beans. Were a tap or a bind to alter a bean wrongly, comparing the view with that same bean would agree with the mistake. The existing assertions on the scores and on `localContent` stay after the scroll, so views and beans are still checked separately.

The new expectations rest on the adapters resetting an unrated row completely, including the description text. That is probably what they do already, since clearing a rating is meant to blank it, but it has to be confirmed by running the test. If it fails there, the adapter is at fault rather than the expectation. The opening comment of the file describes this test, so its last sentence has to mention the wider check too.

@@ -4,7 +4,7 @@
  * comments, tag chips and pictures. Each test attaches an adapter to the shared `recycler`, taps
  * stars and tags through the real views, and checks both the views and the bean fields they write
  * back. The last test shrinks the list so that rows get recycled and checks that the state lives
- * in the beans.
+ * in the beans and that no row shows the state of another one on the way.
  */
 package com.ch999.order.adapter
 
@@ -69,6 +69,29 @@
     private fun tapStar(bar: CustomRatingBar2, star: Int) = bar.getChildAt(star - 1).performClick().also { idle() }
 
     /**
+     * Scrolls 20 × 200 px down and then the same distance back up. After every step `check` gets the
+     * adapter position and the view of each row in sight, so that recycled rows are looked at too.
+     */
+    private fun scrollAway(check: (Int, View) -> Unit) {
+        val positions = 0 until recycler.adapter!!.itemCount
+        val seen = mutableSetOf<Int>()
+        listOf(200, -200).forEach { dy ->
+            repeat(20) {
+                recycler.scrollBy(0, dy)
+                idle()
+                positions.forEach { i ->
+                    recycler.findViewHolderForAdapterPosition(i)?.let { holder ->
+                        check(i, holder.itemView)
+                        seen.add(i)
+                    }
+                }
+            }
+        }
+        // A row that never came into sight was never checked.
+        assertEquals(positions.toSet(), seen)
+    }
+
+    /**
      * Gives one score type with five levels, each with its own description and `tagCount` tags.
      */
     private fun employee(name: String, tagCount: Int = 2) = EmployeesBean().apply {
@@ -213,15 +236,19 @@
     fun rowsKeepTheirDataWhenScrolled() {
         // Only about one row fits in 300 px, so scrolling recycles view holders.
         recycler.layoutParams.height = 300
-        // Scrolls 20 × 200 px down and then the same distance back up.
-        fun scrollAway() = listOf(200, -200).forEach { dy -> repeat(20) { recycler.scrollBy(0, dy); idle() } }
         val staff = (1..10).map { employee("E$it", 24) }
         recycler.adapter = ServiceEvaluateAdapter(staff.toMutableList())
         idle()
         tapStar(row(0).view(R.id.rating), 4)
         assertTrue(row(0).view<View>(R.id.expand_view).height > 0)
         tapStar(row(1).view(R.id.rating), 2)
-        scrollAway()
+        // Only the first two employees are rated, so every other row must show no stars and no
+        // description, even in a view that showed a rated employee before.
+        scrollAway { i, item ->
+            assertEquals("E${i + 1}", item.view<TextView>(R.id.tv_name).text.toString())
+            assertEquals(listOf(4f, 2f).getOrElse(i) { 0f }, item.view<CustomRatingBar2>(R.id.rating).star)
+            assertEquals(listOf("desc4", "desc2").getOrElse(i) { "" }, item.view<TextView>(R.id.evaluate_fraction).text.toString())
+        }
         assertEquals(listOf(4, 2), staff.take(2).map { it.score })
         assertEquals("desc4", row(0).view<TextView>(R.id.evaluate_fraction).text.toString())
         // After recycling, the scores survive in the beans. The rebound rows show level 4's
@@ -237,10 +264,14 @@
         assertEquals(chips.getChildAt(0).top, chips.getChildAt(1).top)
         row(0).view<TextView>(R.id.multiEditText).text = "nice phone"
         row(1).view<TextView>(R.id.multiEditText).text = "good case"
-        repeat(20) { recycler.scrollBy(0, 200); idle() }
-        // The commented last product hides its tag chips.
-        assertEquals(View.GONE, row(9).view<View>(R.id.recycler_view_forecast).visibility)
-        repeat(20) { recycler.scrollBy(0, -200); idle() }
+        val texts = listOf("nice phone", "good case") + List(7) { "" } + "great"
+        scrollAway { i, item ->
+            assertEquals("P${i + 1}", item.view<TextView>(R.id.tv_product_name).text.toString())
+            assertEquals(texts[i], item.view<TextView>(R.id.multiEditText).text.toString())
+            // Only the commented last product hides its tag chips.
+            val chipsShown = if (i == 9) View.GONE else View.VISIBLE
+            assertEquals(chipsShown, item.view<View>(R.id.recycler_view_forecast).visibility)
+        }
         assertEquals(listOf("nice phone", "good case"), goods.take(2).map { it.localContent })
         // Typed text is saved to `localContent` and restored after the rows are recycled.
         assertEquals("nice phone", row(0).view<TextView>(R.id.multiEditText).text.toString())
